Every cacheable response that gets this far is copied into the cache whole, however large its body is. One big download can therefore take up space that many small answers could use, and whoever sets up the interceptor has no say in it. We want an optional limit, in bytes, given when the interceptor is built. A body above the limit must still reach the caller complete, but must leave no new cache entry, whether or not its length is known in advance. A body exactly at the limit is still stored. A negative limit is rejected. Without a limit, everything is stored as today.

The interceptor has one input today, the cacheDelegate, and one rule for storing: if the response is cacheable, putToCache hands it to cacheDelegate.put. Size plays no part. The returned body then behaves as a tee, and every read by the caller also goes into the cache sink, so a body of any length is written in full as long as the caller keeps reading. The delegate probably has a total size and evicts to stay under it, which would make one large body expensive for everything else stored there.

The limit belongs here because this class decides what is offered and also watches the bytes go by. A delegate could refuse a response on its declared length, but for a body of unknown length only the tee can count. I also considered marking large requests so they are never cached, but the person writing a request often does not know how large the answer will be.

The limit comes in through a second constructor taking the delegate and a long. The network client builds the interceptor with the delegate alone, so the existing constructor stays and delegates with Long.MAX_VALUE. No content length exceeds that value, so the first check always passes, and no realistic stream can reach it, so the second never triggers. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException at construction. Zero is allowed and simply means that only empty bodies are kept.

There are two moments to apply the limit. When the length is declared, the decision can be made before anything is opened: putToCache calls cacheDelegate.put only if response.body().contentLength() is no greater than the limit. Otherwise cacheRequest stays null, which this method already returns for a response that is not cacheable. An unknown length is reported as -1, which is below any valid limit, so such a response goes on to the tee and is judged there.

In the tee, a counter holds the number of bytes already accepted for the entry. When a read brings in more than the remaining allowance, the cache request is aborted and cacheRequestClosed is set, and from then on reads return their bytes without touching the cache. I compare bytesRead with maxEntryBytes minus bytesCached instead of adding first. The counter never exceeds the limit, so the subtraction cannot go negative, and no sum can overflow when the limit is Long.MAX_VALUE.

Take a limit of 1000. A response declaring 5000 bytes is offered to the delegate and copied in full under the present lines; under the new ones 5000 is not within 1000, put is never called and the caller reads 5000 bytes as usual. Now take an unknown length arriving in reads of 600, 300 and 200. Today all 1100 bytes go to the cache. With the limit, 600 fits in 1000 and 300 fits in the remaining 400, but 200 exceeds the remaining 100, so the entry is aborted on the third read and that read still returns 200. Had the third read been 100, it would fit exactly and the entry would survive.

The close method needs care. It checks cacheRequestClosed, then drains the rest of the body through this same source for up to 100 ms, and aborts if the drain fails. With a limit, the drain itself can cross it and abort inside read. If the drain then runs out of time, the present condition would abort a second time, against the comment on the flag that promises at most once. So I test the flag again after the drain. A read error during the drain probably reaches the same double abort already, and the second test covers that case too.

Returning early whenever cacheRequestClosed is set also covers a caller who reads again after a failed read. Those bytes no longer go towards a request that has already been given up, while the caller still gets them. I see no reason to keep a separate flag just to preserve the pointless copy.

One thing still has to be checked: what happens to an older entry for the same request. With a declared length the delegate is not asked to store anything, so whatever it holds stays. After an abort in mid-stream the older entry probably stays as well, since that is how an interrupted write normally ends. A cacheable-looking GET that turns out to be uncacheable is treated much the same way today, because the removal there happens only for methods that invalidate the cache.

Tests should pin down the boundary: a body of exactly the limit is stored and one byte more is not, both with a declared length and without. In each case the caller must receive every byte. A further test should close early on a body of unknown length that crosses the limit while draining and then stalls, and check that abort is called exactly once. The last two cover the one-argument constructor storing a large body and a negative limit throwing.

@@ -3,8 +3,9 @@
  * CacheTag has marked and only when the response has a body. It strips the Vary header and asks
  * the delegate for a CacheRequest. It then wraps the response body so that the bytes the caller
  * reads are copied into that cache entry as they stream. The entry completes only if the caller
- * reads the body to its end; a read error or an early close aborts it. Reading stored entries is
- * done by CacheCallAdapterFactory, not here.
+ * reads the body to its end; a read error or an early close aborts it. An optional limit keeps
+ * large bodies out of the cache: the caller still reads them whole, but no entry is completed.
+ * Reading stored entries is done by CacheCallAdapterFactory, not here.
  */
 package com.dratetia.support.cache;
 
@@ -36,10 +37,26 @@
 
 public class CacheInterceptor implements Interceptor {
 
+    // No body is longer than this, so everything cacheable is stored.
+    private static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
     private CacheDelegate cacheDelegate;
+    private final long maxEntryBytes;
 
     public CacheInterceptor(CacheDelegate cacheDelegate) {
+        this(cacheDelegate, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * @param maxEntryBytes the largest body, in bytes as the caller reads them, that is stored. A
+     *                      longer body is still delivered in full but is not cached.
+     */
+    public CacheInterceptor(CacheDelegate cacheDelegate, long maxEntryBytes) {
+        if (maxEntryBytes < 0) {
+            throw new IllegalArgumentException("maxEntryBytes < 0: " + maxEntryBytes);
+        }
         this.cacheDelegate = cacheDelegate;
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     @Override
@@ -94,8 +111,9 @@
                         // The cache cannot be written.
                     }
                 }
-            } else {
-                // Offer this request to the cache.
+            } else if (response.body().contentLength() <= maxEntryBytes) {
+                // Offer this request to the cache. An unknown length is -1 and always passes
+                // here; teeResponse then counts the bytes as they stream.
                 cacheRequest = cacheDelegate.put(response);
             }
         }
@@ -104,7 +122,8 @@
 
     /**
      * The returned body is a tee: every read by the caller also writes the same bytes into the
-     * cache sink.
+     * cache sink, until the body grows past maxEntryBytes. From then on the entry is given up and
+     * the caller's reads only pass through.
      */
     private Response teeResponse(final CacheRequest cacheRequest, final Response response) throws IOException {
         if (cacheRequest == null) {
@@ -121,6 +140,8 @@
         Source cacheWritingSource = new Source() {
             // Ensures the cache request is aborted or closed at most once.
             boolean cacheRequestClosed;
+            // Bytes accepted for the entry so far; never more than maxEntryBytes.
+            long bytesCached;
 
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = 0;
@@ -142,6 +163,16 @@
                     return -1;
                 }
 
+                if (!cacheRequestClosed && bytesRead > maxEntryBytes - bytesCached) {
+                    cacheRequestClosed = true;
+                    cacheRequest.abort(); // The body is too large to be cached.
+                }
+                if (cacheRequestClosed) {
+                    // Nothing more to store; the caller still gets the bytes.
+                    return bytesRead;
+                }
+                bytesCached += bytesRead;
+
                 // The newly read bytes sit at the end of sink, starting at sink.size() -
                 // bytesRead. For example, with 10 bytes already buffered and 5 just read, the copy
                 // starts at offset 10 and takes 5 bytes.
@@ -158,8 +189,11 @@
             @Override public void close() throws IOException {
                 // If the body is closed before its end, the rest is first drained for up to 100 ms
                 // so the entry can still complete; if draining fails, the entry is aborted.
+                // Draining goes through read(), which may itself have aborted the entry, so the
+                // flag is checked again afterwards.
                 if (!cacheRequestClosed
-                        && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+                        && !Util.discard(this, 100, TimeUnit.MILLISECONDS)
+                        && !cacheRequestClosed) {
                     cacheRequestClosed = true;
                     cacheRequest.abort();
                 }
